The dashboard's chart rows each carry a year, month and day, but the only ordering they offer is by visitor count. A chart drawn along a time axis needs the rows from oldest to newest, and today every screen would have to work that out from the date strings itself.

Let the shop data hand out its chart rows in date order, and give each row a short month-day label. Rows with a missing or unusable date go last and get an empty label. The list as received and the existing ordering by visitor count must stay as they are.

The chart rows are dated records, yet the one thing they can do with each other is compare store_foot_uv_count. The comment on compareTo says so plainly: equal counts return 0 whatever the date and sum fields hold. That suits finding the busiest day or scaling bars, but it is the wrong order for an axis that runs through time. Nothing on chart_data promises that the list arrives by date either, so a screen that wants a timeline has to trust the server or sort for itself.

Take two rows. The first is year "2021", month "10", day "1" with 3 visits, and the second is year "2021", month "9", day "30" with 7 visits. Under the present compareTo, a plain sort puts the October row first, because 3 is less than 7. That is the reverse of the calendar, and it would flip if the visit counts flipped. The order says nothing about time.

The tempting shortcut is to compare the strings directly, and the same two rows show why that fails. As text, "10" sorts before "9", so October would still come ahead of September. Text comparison only works if every part is padded to the same width, and nothing in these fields guarantees that. So I compare the parts as numbers: the rows become 20211001 and 20210930, and the September row comes first, as it should.

I leave compareTo alone. It is the natural ordering of a public class, and the chart widget may well lean on it to find its highest bar; that still has to be checked, but there is no need to take the risk. A second ordering in Java belongs in a Comparator, so I put a constant named BY_DATE on ChartDataBean. The compareTo comment gains a pointer to it, so that whoever reads one finds the other.

For the entity itself I want one call that gives the rows ready for a time axis, which is chartDataByDate. It copies chart_data into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but the view model already takes chart_data directly, and a list that changes order because some other screen asked for a timeline is a nasty surprise. With a copy, existing readers keep exactly the order they received.

When chart_data is null, chartDataByDate returns an empty list, so a caller can loop over the result without a check. A chart with no rows and a chart whose rows never arrived are drawn the same way. Anyone who needs to tell the two apart can still look at the field, which stays null as before.

The date parts are strings that come from outside, so I have to decide what happens when one is missing, is not a number, or is out of range. Throwing from inside a sort would take down the whole dashboard for one bad row, and dropping the row would hide its orders and visits. I treat such a row as undated and place it after all dated rows. Its key is Integer.MAX_VALUE, while the largest readable key is 99991231, so the two can never collide.

Collections.sort is stable, which matters in two cases. Rows that share a date keep the order in which they arrived, and so do undated rows among themselves. If the server ever sent dates in a form this code cannot read at all, every row would be undated and the result would simply be the received order. That is a mild way to fail.

The range checks are deliberately simple: year from 1 to 9999, month from 1 to 12, day from 1 to 31. They exist to keep the combined number well formed, since a month of 130 would otherwise spill into the year digits. I do not check month lengths, so a 31st of February counts as readable and sorts between the end of February and the start of March. Full calendar validation would add code without improving the chart.

The label belongs with this because a point on a time axis needs something short beneath it, and it should rest on the same reading of the date as the sort. dateLabel takes month and day back out of the key, so the two rows above give "10-1" and "9-30". A row with month "09" gives the same label as one with "9", which keeps the axis even if the padding varies. An undated row gives an empty string, so the axis never shows the word null.

I avoid a get or is prefix on the new methods. Some JSON mappers treat such methods as properties, and I do not want a derived list or label to turn up as an extra field if this object is ever written out. I also stay with an anonymous Comparator and Collections.sort instead of lambdas and the newer comparator helpers, because this is Android code and those helpers need a higher API level than the app may support.

One side effect deserves a mention. These classes are Serializable, and I see no declared serialVersionUID where I am working, so new public members probably change the computed one. That only matters if a serialized instance outlives an app update. Such objects are probably just passed between screens, but it is worth checking that none is written to disk. No instance field is introduced, so the data each object carries is the same as before.

Tests should pin the October and September pair in both input orders, then a pair that crosses a year end, such as 2021-12-31 before 2022-1-1. They should check that a row with a null day, a month of "13" or a day of "abc" lands last with an empty label, and that two rows with the same date keep their order. They should also confirm that chart_data is untouched after chartDataByDate, that a null list gives an empty result, and that compareTo still returns 1 for 7 against 3.

@@ -1,11 +1,15 @@
 /*
  * Shop dashboard data: counts and money values kept as strings, stall info with tags, allowance
  * and banner entries, and per-date chart rows. The two boolean helpers compare flag strings
- * against an exact "Y". ChartDataBean rows order by store_foot_uv_count through compareTo.
+ * against an exact "Y". ChartDataBean rows order by store_foot_uv_count through compareTo, and by
+ * calendar date through BY_DATE.
  */
 package com.talvatec.shop.entity.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineShopEntity implements Serializable {
@@ -47,6 +51,10 @@
 
     public UserInfo stall_info;
 
+    /**
+     * Rows in the order they were received, which need not be by date. Use chartDataByDate for a
+     * time axis.
+     */
     public List<ChartDataBean> chart_data;
 
     public String year;
@@ -62,6 +70,20 @@
      */
     public boolean isOnline() {
         return "Y".equals(online_settlement);
+    }
+
+
+    /**
+     * The chart rows from oldest to newest, with undated rows at the end. The result is a new list,
+     * so chart_data keeps its received order; it is empty when chart_data is null.
+     */
+    public List<ChartDataBean> chartDataByDate() {
+        List<ChartDataBean> rows = new ArrayList<>();
+        if (chart_data != null) {
+            rows.addAll(chart_data);
+        }
+        Collections.sort(rows, ChartDataBean.BY_DATE);
+        return rows;
     }
 
 
@@ -106,10 +128,30 @@
 
     public static class ChartDataBean implements Serializable, Comparable<ChartDataBean> {
 
+        /**
+         * Key of a row without a usable date; larger than any real key, so such rows sort last.
+         */
+        private static final int UNREADABLE_DATE = Integer.MAX_VALUE;
+
+        /**
+         * Orders ascending by year, month and day, compared as numbers so that month "9" comes
+         * before month "10". Rows with the same date, or both without a usable one, compare as 0.
+         */
+        public static final Comparator<ChartDataBean> BY_DATE = new Comparator<ChartDataBean>() {
+            @Override
+            public int compare(ChartDataBean a, ChartDataBean b) {
+                return Integer.compare(a.dateKey(), b.dateKey());
+            }
+        };
+
         public int order_count;
         public String order_sum;
         public int distribution_count;
         public int store_foot_uv_count;
+        /**
+         * The date parts are Strings and may or may not have a leading zero; do not compare them as
+         * text.
+         */
         public String year;
         public String month;
         public String day;
@@ -118,7 +160,8 @@
         /**
          * Orders ascending by store_foot_uv_count only. For example, 7 vs 3 returns 1 and 3 vs 7
          * returns -1. Equal counts return 0 whatever the date and sum fields hold. Explicit
-         * branches avoid the int overflow that subtracting extreme counts could cause.
+         * branches avoid the int overflow that subtracting extreme counts could cause. For date
+         * order use BY_DATE.
          */
         @Override
         public int compareTo(ChartDataBean o) {
@@ -130,5 +173,46 @@
                 return 0;
             }
         }
+
+
+        /**
+         * Short axis label, month-day without leading zeros, such as "9-30". Empty when the row has
+         * no usable date.
+         */
+        public String dateLabel() {
+            int key = dateKey();
+            if (key == UNREADABLE_DATE) {
+                return "";
+            }
+            return (key / 100 % 100) + "-" + (key % 100);
+        }
+
+        /**
+         * The date as one number, for example 20210930, or UNREADABLE_DATE if any part is unusable.
+         */
+        private int dateKey() {
+            int y = datePart(year, 9999);
+            int m = datePart(month, 12);
+            int d = datePart(day, 31);
+            if (y == 0 || m == 0 || d == 0) {
+                return UNREADABLE_DATE;
+            }
+            return y * 10000 + m * 100 + d;
+        }
+
+        /**
+         * Reads one date part; 0 means missing, not a number, or outside 1 to max.
+         */
+        private static int datePart(String text, int max) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= 1 && value <= max ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
